The board preview card always shows the member count under the board name, so a screen that only needs to identify the board cannot leave it out. Let the caller bind a card without the count. The name should then sit vertically centred beside the cover instead of leaving an empty row below it. Cards bound the way they are today must look the same.

At present bindBoard takes a BoardState and a Glide request, loads the cover, sets the name and then always fills countView. A caller has no say in that last step, and because coverView, nameView and countView are private, it cannot hide the count from outside either. Hiding countView alone would not be enough. The file's opening comment says that the children are placed only by their start and top margins, so the name would stay at the top of the row with a gap below it, next to a 30dp cover.

I add a third parameter to bindBoard, showMemberCount, which defaults to true. A property on the view would also work, but InboxAdapter gets its card through obtainChildView, so the same view is probably bound to different boards over time. A property set for one board could then leak into the next. With a parameter, each bind states the whole appearance, and a call that passes only the board and the Glide request still compiles and shows the count.

For the name I use the gravity in its FrameLayout.LayoutParams rather than a different top margin. A fixed margin would have to guess the height of the text, which changes with the user's font scale, whereas Gravity.CENTER_VERTICAL uses the measured height. I combine it with Gravity.START, so the start margin keeps applying from the correct side in right-to-left layouts. When the count is shown, the gravity is START with TOP, which is the position FrameLayout uses for a child that has no gravity set. The parameters are only reassigned when the gravity differs, so repeated binds of the same kind do not request a layout for this reason.

Take a board named "Film Club" with 12 members. Today every bind puts the name at the top and the count text below it, and the new code gives the same result when showMemberCount is omitted. With showMemberCount set to false, the cover and name are still filled, countView becomes GONE and the name is centred. bindBoard then returns before it formats the number. If the same view is later bound with the default, countView goes back to VISIBLE and the name returns to the top, so both branches have to set the visibility explicitly.

GONE is the right state rather than INVISIBLE, because a wide count should not keep a wrap-content card wider than its name needs. The opening comment has to change too, since margins no longer decide every position. A test should bind one view with the count, then without it, then with it again, and check the visibility of the count and the gravity of the name after each bind. It should also check that a two-argument call leaves the count visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a board preview card: a 30dp rounded cover at the start and, to its right, the board name
- * above its member count. The children sit in a FrameLayout and are placed only by their start and
- * top margins, so those margins carry the whole layout. bindBoard fills the children from a
- * BoardState, using a Glide request that the caller passes in.
+ * above its member count. The children sit in a FrameLayout and are placed by their start and top
+ * margins. The one exception is a card bound without the member count, where gravity centres the
+ * name vertically. bindBoard fills the children from a BoardState, using a Glide request that the
+ * caller passes in.
  */
 package pdb.app.inbox.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,9 +63,31 @@
         setBackgroundResource(R.color.window_bg)
     }
 
-    fun bindBoard(boardItem: BoardState, glide: RequestBuilder<Drawable>) {
+    private fun placeName(centred: Boolean) {
+        val params = nameView.layoutParams as LayoutParams
+        val gravity = Gravity.START or (if (centred) Gravity.CENTER_VERTICAL else Gravity.TOP)
+        if (params.gravity == gravity) return
+        params.gravity = gravity
+        nameView.layoutParams = params
+    }
+
+    /**
+     * Fills the card from [boardItem]. When [showMemberCount] is false, the count is hidden and the
+     * name is centred beside the cover. The choice applies to this bind only.
+     */
+    fun bindBoard(
+        boardItem: BoardState,
+        glide: RequestBuilder<Drawable>,
+        showMemberCount: Boolean = true
+    ) {
         glide.load(boardItem.coverUrl()).into(coverView)
         nameView.text = boardItem.name()
+        placeName(centred = !showMemberCount)
+        if (!showMemberCount) {
+            countView.visibility = View.GONE
+            return
+        }
+        countView.visibility = View.VISIBLE
         // The member count goes through formatCount before it fills the placeholder of the
         // board_member_count string.
         countView.text = context.getString(
